Writing a single conversation setting to the local table is implemented three times over, once each for pinning, do-not-disturb and background. The three private write paths differ only in the column they touch and how its value is bound. Everything else is copied: the existence check, the update-or-insert choice and the transaction handling. Any future fix to that sequence has to be made three times and could drift. I want one shared way to write a single setting. Stored rows, SQL semantics and every caller-visible behaviour of the three setters must stay exactly as they are today.

Today setConversationTop, setConversationMuteStatus and setConversationBackground each call their own private writer after the PUT succeeds: insertOrUpdateTopState, insertOrUpdateDisturbState and insertOrUpdateBackground. Each writer follows the same steps. It checks for a database, opens a writable handle and begins a transaction. It selects any row matching the type and cid. If one exists, it runs an update that sets a single column. Otherwise it runs an INSERT OR REPLACE that fills cid, type and that one column. It then closes the cursor, marks the transaction successful and ends it.

The only real differences are the column name (top, dnd or bg) and the binding call for the value. top and dnd are ints bound with bindLong, and bg is a String bound with bindString. There is also cosmetic drift, which already shows the copies diverging: some bind calls have a space before the comma and some do not, and only the top writer carries the comment about the type being concatenated while the cid is bound.

The cost of this shape is maintenance. If the transaction handling ever needs changing, for example to end the transaction in a finally block, or if the select-then-write logic changes, the same edit has to land in three places. The column-specific comments then have to be kept in sync by hand as well. The background and disturb writers already describe themselves as "Same check-then-update-or-insert pattern as insertOrUpdateTopState", which is a sign the three bodies should share one.

I plan to turn the top writer into a general one, insertOrUpdateColumn. It takes the conversation type, the target id, the column name and the value as an Object. The update becomes "update t_conversation set " + column + " = ? where type = ? and cid = ?" and the insert becomes "INSERT OR REPLACE INTO t_conversation (cid, type, " + column + ")  VALUES(?, ?, ?)". I am keeping the double space before VALUES so the statement text is character for character what each old writer compiled. The three setters then call this method directly with "top", "dnd" or "bg". A small bindColumnValue helper picks bindLong for a Number, through longValue(), and bindString for anything else. The two other writers go away entirely.

I considered keeping the three old method names as one-line wrappers around the shared method. They would only restate a column name that the call site can pass just as clearly, so I am calling the general method directly. I also considered building the write from ContentValues with update and insertWithOnConflict. The database here is the project's own adapter type, and I have only seen compileStatement, rawQuery and the transaction methods used on it, so leaning on other methods probably risks calling something the adapter does not expose. The compiled-statement approach stays within what the file already does.

Concatenating the column name into SQL deserves a word. The type is already concatenated into the select in every writer, and the column name is the same kind of trusted internal value: it only ever comes from the three string literals passed by this class's own setters. The method is private, and I will state in its documentation that the column must be one of top, dnd or bg and must never come from outside the class. The cid stays bound as a parameter, exactly as now.

Binding has two edge cases. First, top and dnd currently arrive as int and go through bindLong, which widens them to long. With the new helper they are autoboxed to Integer, recognised as a Number and bound with longValue(), which gives the same long. Second, if the uploaded URL for the background were null, the old code called bindString with null. The new helper sends every non-Number, including null, to bindString with a cast, so a null URL reaches bindString(index, null) just as before, with the same outcome. I deliberately test for Number rather than String so that null does not fall into a numeric cast and fail differently.

As an example, take setConversationMuteStatus for a conversation with type value 1, target "u1" and isMute true, on a table with no row for that pair. The old path compiles INSERT OR REPLACE INTO t_conversation (cid, type, dnd)  VALUES(?, ?, ?) and binds "u1", 1, 1. The new path builds exactly that string from the "dnd" argument and binds the same three values, with the third through bindLong(3, 1L). Now take setConversationBackground for the same pair after that row exists. Both old and new run update t_conversation set bg = ? where type = 1's row and cid "u1" with the uploaded URL bound as a string, so the row keeps dnd = 1 and top untouched.

Everything around the write stays put. The map handling in setConversationTop still runs after the table write and is untouched. The mute setter still leaves the map alone, as its documentation says. The background setter still stores the uploaded URL rather than the local path. Callbacks fire in the same order on the same paths. The only observable difference is the text of the error log when the database is missing. It now names the shared method and the column instead of one of the three old method names, which no caller depends on.

Some comments need attention. The documentation of the old top writer describes preserving dnd and bg when top is written. I am widening it to say that updating only the named column keeps the row's other values, with top as the example, and that a new row sets only cid, type and that column. The inline comment about concatenating the type while binding the cid still holds inside the shared method. The documentation of the two other writers goes with them, and it was the only place that referred to the top writer by name.

For tests, the behaviour worth pinning is that the three setters still compose on one row. Setting top, then mute, then background for the same type and cid should leave a single row with top = 1, dnd = 1 and bg equal to the uploaded URL. Turning mute off afterwards should leave top and bg as they were. A fresh pair written only through the mute setter should produce a row whose top column is empty, so getConversationInfoListFromDb reports it as not top. isTop should still answer true for a pinned private conversation such as "u10" once the map reloads from the table.

I do not expect other parts of the file to need touching. The bulk writer updateConversationInfoToDB writes all five columns on purpose and serves a different job. The readers map rows by column name, so they are indifferent to which writer produced a row. Keeping the change to these write paths means the refactor can be reviewed simply by checking that each call site passes the column its old writer used.

@@ -566,7 +566,7 @@
                 // The top state is written to t_conversation, so that a map reloaded after the
                 // next login sees it, and to the in-memory map. Turning top on puts a top entry
                 // for targetId, replacing one that is, for example, muted but not top.
-                insertOrUpdateTopState(conversationType.getValue(), targetId, enable ? 1 : 0);
+                insertOrUpdateColumn(conversationType.getValue(), targetId, "top", enable ? 1 : 0);
                 // Turning top off removes the whole entry rather than clearing its flag, and isTop
                 // then finds nothing and answers false. A null map is left null, so the next isTop
                 // rebuilds it from the table, which already holds the new state.
@@ -595,15 +595,18 @@
     }
 
     /**
-     * Checks for an existing row, then either updates it or inserts one, all in one transaction.
-     * Updating only the top column keeps an existing row's dnd and bg values. A full five-column
-     * INSERT OR REPLACE, as in updateConversationInfoToDB, would overwrite them. A new row sets
-     * only cid, type and top.
-     */
-    private void insertOrUpdateTopState(int conversationType, String targetId, int top) {
+     * Checks for an existing row, then either updates the named column on it or inserts one, all
+     * in one transaction. Updating only that column keeps an existing row's other values, for
+     * example dnd and bg when top is written. A full five-column INSERT OR REPLACE, as in
+     * updateConversationInfoToDB, would overwrite them. A new row sets only cid, type and the named
+     * column. The column is one of "top", "dnd" or "bg" and is concatenated into the SQL, so it
+     * must never come from outside this class. Numbers are bound as longs, anything else as a
+     * string.
+     */
+    private void insertOrUpdateColumn(int conversationType, String targetId, String column, Object value) {
 
         if(taskDispatcher.getDbHelper() == null) {
-            RceLog.e(TAG, "insertOrUpdateTopState db is not init");
+            RceLog.e(TAG, "insertOrUpdateColumn " + column + " db is not init");
             return;
         }
 
@@ -616,17 +619,17 @@
         Cursor cursor = db.rawQuery(sql, new String[]{targetId});
 
         if (cursor.moveToFirst()) {
-            SQLiteStatement statement = db.compileStatement("update t_conversation set top = ? where type = ? and cid = ?");
-            statement.bindLong(1, top);
+            SQLiteStatement statement = db.compileStatement("update t_conversation set " + column + " = ? where type = ? and cid = ?");
+            bindColumnValue(statement, 1, value);
             statement.bindLong(2, conversationType);
             statement.bindString(3, targetId);
             statement.executeUpdateDelete();
             statement.close();
         } else {
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO t_conversation (cid, type, top)  VALUES(?, ?, ?)");
+            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO t_conversation (cid, type, " + column + ")  VALUES(?, ?, ?)");
             statement.bindString(1, targetId);
             statement.bindLong(2 , conversationType);
-            statement.bindLong(3, top);
+            bindColumnValue(statement, 3, value);
             statement.executeInsert();
             statement.close();
         }
@@ -659,7 +662,7 @@
 
                         // The row stores the uploaded URL, not the local file path that was passed
                         // in.
-                        insertOrUpdateBackground(conversationType.getValue(), targetId, uploadedUrl);
+                        insertOrUpdateColumn(conversationType.getValue(), targetId, "bg", uploadedUrl);
                         callback.onSuccess(true);
                     }
 
@@ -678,41 +681,15 @@
     }
 
     /**
-     * Same check-then-update-or-insert pattern as insertOrUpdateTopState, here touching only the
-     * bg column. An existing row keeps its top and dnd values.
-     */
-    private void insertOrUpdateBackground(int conversationType, String targetId, String imageUrl) {
-
-        if(taskDispatcher.getDbHelper() == null) {
-            RceLog.e(TAG, "insertOrUpdateBackground db is not init");
-            return;
-        }
-
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        db.beginTransaction();
-
-        String sql = "select * from t_conversation where type = " + conversationType + " and cid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{targetId});
-
-        if (cursor.moveToFirst()) {
-            SQLiteStatement statement = db.compileStatement("update t_conversation set bg = ? where type = ? and cid = ?");
-            statement.bindString(1, imageUrl);
-            statement.bindLong(2, conversationType);
-            statement.bindString(3, targetId);
-            statement.executeUpdateDelete();
-            statement.close();
+     * Binds a value for insertOrUpdateColumn: top and dnd arrive as numbers and are bound as longs,
+     * while bg arrives as a string. A null value goes to bindString, as a null URL always has.
+     */
+    private void bindColumnValue(SQLiteStatement statement, int index, Object value) {
+        if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
         } else {
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO t_conversation (cid, type, bg)  VALUES(?, ?, ?)");
-            statement.bindString(1 , targetId);
-            statement.bindLong(2 , conversationType);
-            statement.bindString(3 , imageUrl);
-            statement.executeInsert();
-            statement.close();
-        }
-
-        cursor.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            statement.bindString(index, (String) value);
+        }
     }
 
     /**
@@ -730,7 +707,7 @@
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
 
-                insertOrUpdateDisturbState(conversationType.getValue(), targetId, isMute ? 1 : 0);
+                insertOrUpdateColumn(conversationType.getValue(), targetId, "dnd", isMute ? 1 : 0);
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -743,44 +720,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same check-then-update-or-insert pattern as insertOrUpdateTopState, here touching only the
-     * dnd column, so top and bg survive on an existing row.
-     */
-    private void insertOrUpdateDisturbState(int conversationType, String targetId, int disturb) {
-
-        if(taskDispatcher.getDbHelper() == null) {
-            RceLog.e(TAG, "insertOrUpdateDisturbState db is not init");
-            return;
-        }
-
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        db.beginTransaction();
-
-        String sql = "select * from t_conversation where type = " + conversationType + " and cid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{targetId});
-
-        if (cursor.moveToFirst()) {
-            SQLiteStatement statement = db.compileStatement("update t_conversation set dnd = ? where type = ? and cid = ?");
-            statement.bindLong(1, disturb);
-            statement.bindLong(2, conversationType);
-            statement.bindString(3, targetId);
-            statement.executeUpdateDelete();
-            statement.close();
-        } else {
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO t_conversation (cid, type, dnd)  VALUES(?, ?, ?)");
-            statement.bindString(1 , targetId);
-            statement.bindLong(2 , conversationType);
-            statement.bindLong(3 , disturb);
-            statement.executeInsert();
-            statement.close();
-        }
-
-        cursor.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
